The transport tests can only make the local server answer in two ways: HTTP 200 with nothing in it, or HTTP 500 with nothing in it. So no test shows what the app's callback receives when a whole envelope arrives over HTTP, or whether error statuses other than 500 are reported with their own code. Please cover both: client data and server errors sent with HTTP 200, and several error statuses whose replies also carry an envelope, including the toast for each one. All existing checks must stay as strict as they are.

The failure test builds its own small HTTP server inline. The handler reads the request body, compares the path with "/empty", and sends either status 200 or status 500. Both branches pass -1 as the length, which means no response body at all. The server is therefore tied to one test and can say exactly two things, neither of which contains any JSON.

That leaves a gap between two kinds of check. According to the file's header, the parsing test feeds hand-made envelopes to the Gson deserializer, so it never goes through a request. The failure test does go through a request, but nothing parseable ever comes back. The path in between, where a real HTTP reply holds an envelope and the callback is handed its contents, is not pinned by anything these two tests do.

The second gap is the status code. The comment beside the HTTP 500 check says an error status is reported as TYPE "2" with the code as VAL, but the only value tried is "500". If the app wrote the text "500" for every failed status, that check would still pass. Trying more than one code turns the comment's general claim into something the test really holds.

Take a request to a path ending in /503 as an example. Under the present handler it is not "/empty", so it gets 500 and the callback should report VAL "500"; there is no way to ask for 503. With answers chosen per path, the same request gets status 503, and the test expects VAL "503" and TYPE "2".

The cause is simply that status and body are hard-coded in the handler. I could add more branches to that if, but each new case would lengthen one line and one comment far from the assertion that depends on it. I prefer that a test states its answers up front as path, status and optional body, and that a shared helper starts the server, passes on its base URL and stops it again.

I also consider using the running shop server for the envelope case, since the header says the home-screen test works against it. Its replies depend on the store, though, and I want exact control over ClientData and DefaultError. A hand-written envelope of one line says precisely what goes in, so the expected callback values can be read straight beside it.

In the helper, a null body keeps today's behaviour: the headers go out with length -1. A non-null body is turned into bytes first, and the byte count, not the character count, is given as the length, because a wrong length would make the client fail for a reason the test is not about. I also send a JSON content type so the reply looks like an ordinary one.

Each answer gets its own context on the JDK server. One consequence is that a path nobody listed is answered with the server's built-in 404, where the present handler answers 500. I think that is better: a request that goes to the wrong place can no longer look like the expected 500. It is also why I leave 404 out of the statuses I try, since a stray request would produce the same code. 400, 500 and 503 give one client error and two different server errors.

For the error statuses I give each reply a body that is a valid envelope with both ClientData and a DefaultError of VAL "v" and TYPE "3". The expected result is still an empty array for client data, the status as VAL and "2" as TYPE. If the app parsed the body in spite of the status, "a" or "v" would show up in the callback and the test would fail, which an empty body could never reveal.

The toast needs some care once several failures run in one test. The existing check reads the text of the latest toast, and after the first status that text is already the right one, so a missing toast for the second status would go unnoticed. I take Robolectric's count of shown toasts before each request and require it to grow, then check the text as today. I ask only for growth, not for exactly one, because the number of toasts is not what this test is about.

For HTTP 200 I use two envelopes. The first has ClientData with K "a" and an empty Errors array; the callback should get that array and an empty error array. The second has empty Data and a DefaultError with VAL "v" and TYPE "3"; the callback should get an empty array and that error unchanged. This rests on the app handing the parsed values on as they are, which is probably so but still has to be checked by running the tests. I assert nothing about the callback's third argument, because the sending helper ignores it.

The existing failure test keeps its shape. The path ending in /Rest still gets 500 without a body, /empty still gets 200 without a body, and every assertion after those requests stays word for word. Only the way the server comes to life changes. The reply variable is assigned inside a lambda instead of a try block, which Kotlin allows for a local var, and the assertions read it in the same lambda.

Stopping the server stays guaranteed. The helper calls the test's code inside try and stops the server in finally, so a failing assertion does not leave a port open for the next test. The sending helper goes on setting Config.serverURL to whatever it is given, as it does now, and I leave that alone.

One case I leave out deliberately is a body that is cut off or is not JSON. It would be easy to serve with the same helper, but whether it counts as TYPE "1" like the empty reply depends on how the app treats a parse failure, and I would rather settle that first than write a guess into a test. The header comment needs a sentence on the new use of the local server, so that it still describes what the tests do.

@@ -4,7 +4,9 @@
  * through the app's own request call before starting the activity, waits on the paused looper for
  * the ads and the badge, then checks the tiles, drawer, bottom bar and Back handling. The failure
  * test points the app at a closed port and at a small local server to see the callback and toast
- * for each transport failure. The parsing test feeds hand-made envelopes to the Gson deserializer.
+ * for each transport failure. Two more tests have that local server answer with chosen HTTP error
+ * statuses and with whole envelopes. The parsing test feeds hand-made envelopes to the Gson
+ * deserializer.
  */
 package com.taltetro.mobistore
 
@@ -128,29 +130,41 @@
         assertTrue(reply.second[0].asJsonObject["VAL"].asString.isNotEmpty())
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(context.getString(R.string.msg_unable_to_connect_server)))
 
-        val http = HttpServer.create(InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0)
-        http.createContext("/") { ex ->
-            ex.requestBody.readAllBytes()
-            // A length of -1 means no response body: /empty gets HTTP 200 with nothing to parse,
-            // and any other path gets HTTP 500.
-            if (ex.requestURI.path == "/empty") ex.sendResponseHeaders(200, -1) else ex.sendResponseHeaders(500, -1)
-            ex.close()
-        }
-        http.start()
-        try {
-            reply = send("http://127.0.0.1:${http.address.port}/Rest")
+        // Neither path gets a response body: /Rest gets HTTP 500, and /empty gets HTTP 200 with
+        // nothing to parse.
+        withLocalServer(LocalAnswer("/Rest", 500), LocalAnswer("/empty", 200)) { base ->
+            reply = send("$base/Rest")
             assertEquals(JsonArray(), reply.first)
             // An HTTP error status is reported as TYPE "2", with the status code as VAL.
             assertEquals("500", reply.second[0].asJsonObject["VAL"].asString)
             assertEquals("2", reply.second[0].asJsonObject["TYPE"].asString)
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith(context.getString(R.string.msg_action_cannot_run_server)))
 
-            reply = send("http://127.0.0.1:${http.address.port}/empty")
+            reply = send("$base/empty")
             assertEquals(JsonArray(), reply.first)
             // An empty 200 reply is reported like a failed connection, as TYPE "1".
             assertEquals("1", reply.second[0].asJsonObject["TYPE"].asString)
-        } finally {
-            http.stop(0)
+        }
+    }
+
+    @Test
+    fun httpErrorStatusesReachTheCallbackWithTheirOwnCode() {
+        // A valid envelope as the body, so a callback that got "a" or "v" would show that the body
+        // was read in spite of the status.
+        val envelope = """{"Data":[{"ClientData":[{"K":"a"}]}],"Errors":[{"DefaultError":[{"VAL":"v","TYPE":"3"}]}],"Wid":""}"""
+        // 404 is left out: the local server gives it by itself for a path that has no answer.
+        val statuses = listOf(400, 500, 503)
+        withLocalServer(*statuses.map { LocalAnswer("/$it", it, envelope) }.toTypedArray()) { base ->
+            for (status in statuses) {
+                val toastsBefore = ShadowToast.shownToastCount()
+                val reply = send("$base/$status")
+                assertEquals(JsonArray(), reply.first)
+                assertEquals("$status", reply.second[0].asJsonObject["VAL"].asString)
+                assertEquals("2", reply.second[0].asJsonObject["TYPE"].asString)
+                // The count has to grow, since the toast of the status before has the same start.
+                assertTrue("a toast for HTTP $status", ShadowToast.shownToastCount() > toastsBefore)
+                assertTrue(ShadowToast.getTextOfLatestToast().startsWith(context.getString(R.string.msg_action_cannot_run_server)))
+            }
         }
     }
 
@@ -178,6 +192,22 @@
         assertEquals(JsonNull.INSTANCE, Smartiss_Sys_Object.get_item_from_JsonArray(empty.data as JsonArray, "BinaryData", 0))
     }
 
+    @Test
+    fun envelopesServedOverHttpReachTheCallback() {
+        withLocalServer(
+            LocalAnswer("/data", 200, """{"Data":[{"ClientData":[{"K":"a"}]}],"Errors":[],"Wid":""}"""),
+            LocalAnswer("/refused", 200, """{"Data":[],"Errors":[{"DefaultError":[{"VAL":"v","TYPE":"3"}]}],"Wid":""}""")) { base ->
+            var reply = send("$base/data")
+            assertEquals(JsonParser.parseString("""[{"K":"a"}]"""), reply.first)
+            assertEquals(JsonArray(), reply.second)
+
+            // An error the server itself reports comes with HTTP 200 and keeps its VAL and TYPE.
+            reply = send("$base/refused")
+            assertEquals(JsonArray(), reply.first)
+            assertEquals(JsonParser.parseString("""[{"VAL":"v","TYPE":"3"}]"""), reply.second)
+        }
+    }
+
     /** Sends LoadAppInformation to [url] as the app does and returns what its callback gets. */
     private fun send(url: String): Pair<JsonElement, JsonArray> {
         Config.serverURL = url
@@ -187,4 +217,33 @@
         waitFor("the callback") { reply != null }
         return reply!!
     }
+
+    /** What the local server gives for [path]: HTTP [status] with [body], or no body when null. */
+    private class LocalAnswer(val path: String, val status: Int, val body: String? = null)
+
+    /** Runs [block] with the base URL of a local server that gives [answers], then stops it. */
+    private fun withLocalServer(vararg answers: LocalAnswer, block: (String) -> Unit) {
+        val http = HttpServer.create(InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0)
+        for (answer in answers) {
+            http.createContext(answer.path) { ex ->
+                ex.requestBody.readAllBytes()
+                val bytes = answer.body?.toByteArray()
+                if (bytes == null) {
+                    // A length of -1 means no response body.
+                    ex.sendResponseHeaders(answer.status, -1)
+                } else {
+                    ex.responseHeaders.add("Content-Type", "application/json; charset=utf-8")
+                    ex.sendResponseHeaders(answer.status, bytes.size.toLong())
+                    ex.responseBody.write(bytes)
+                }
+                ex.close()
+            }
+        }
+        http.start()
+        try {
+            block("http://127.0.0.1:${http.address.port}")
+        } finally {
+            http.stop(0)
+        }
+    }
 }
